A stats group cannot link a log to itself in one step. To tie an access, query or data-retrieval log to a group today, the log's own statsGroup must be set. The obvious alternative, adding the log to one of the group's sets, looks right in memory but stores no link when persisted. Callers who build a group and its logs together have to keep both sides in step by hand, and it is easy to do only half. The group should offer a way to attach each kind of log that keeps both sides consistent and actually records the link.

The entity maps controls.stats_group with property access, and it holds three sets: accessLogs, queryLogs and dataRetrievalLogs. Each one is annotated @OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup"). Because of mappedBy, the group is the inverse side. The foreign key belongs to each log's statsGroup property, and the provider ignores the sets when it decides what to write. The header comment already warns about this: adding the log to a set writes no foreign key.

That warning names the gap. The only ways the class offers to touch a set are through its getter or setter and the four-argument constructor. A caller who calls getAccessLogs().add(log) gets a group that looks linked in memory, with the log in the set, while the log's statsGroup is still null, so nothing is linked in the database. The test code elsewhere shows the other habit, calling accessLog.setStatsGroup(...) on the log. That writes the key, but it leaves the group's set unaware of the log for the rest of the unit of work. Neither path keeps both sides consistent, and each caller has to remember to do both.

What I want is one method per log kind on the group: addAccessLog, addQueryLog and addDataRetrievalLog. Each one points the log's statsGroup at this group and then adds the log to the matching set. The header comment speaks of each log's statsGroup property owning the relationship, and the tests already call setStatsGroup on AccessLog and QueryLog. So DataRetrievalLog probably exposes the same setter, since its statsGroup property is the target of the third mappedBy. That still has to be checked when this compiles.

I considered making the setters or the set itself do the linking, for example by wrapping the set so that add calls back to the log. That fights the provider. Under property access the provider calls setAccessLogs with its own lazy collection and reads the set through getAccessLogs, so the getters and setters have to stay plain. Methods named add… are not JavaBean properties, so the provider will not try to map them, and they need no @Transient. Keeping the existing getters and setters untouched also means that new StatsGroup(), new StatsGroup("ESA") and the example-query use of setStatsGroup behave exactly as before.

There is one trap in the constructors. The field comment points out that the four-argument constructor stores whatever sets it receives, null included. If a caller passes null for queryLogs, then getQueryLogs().add(...) throws a NullPointerException today. The new add methods will replace a null set with an empty HashSet before adding, so attaching a log to such a group works. That is part of making the add operation usable, not a general null sweep. The getters still return null in that case until something is added, and the field comment has to say so rather than imply the sets are only ever replaced by the constructor.

A worked example: take group = new StatsGroup("ESA") and a fresh AccessLog log. With the present code, group.getAccessLogs().add(log) leaves the set with size 1 while log's statsGroup stays null, so persisting both stores the log with no group. With the new method, group.addAccessLog(log) leaves the set with size 1 and the log's statsGroup as group, so persisting stores the log against the group's stats_group_oid. A second example: new StatsGroup("NASA", new HashSet<>(), null, new HashSet<>()) followed by addQueryLog(q) gives a fresh set holding q, and q's statsGroup is the group. Previously the equivalent getQueryLogs().add(q) would throw.

Edge cases. A null log is not guarded. The call to setStatsGroup on it throws a NullPointerException, which is the honest outcome for a meaningless request. Moving a log from one group to another with the add method repoints the owning side correctly, but the old group's in-memory set still holds the log until it is reloaded. I will leave that alone, because removing it would mean reaching into a collection that may be lazy and uninitialised. The sets are HashSets of entities with identity equality, so adding the same instance twice stays a single entry. On a managed group whose set has not been loaded yet, the provider's lazy collection handles add. On a detached group, the usual lazy-loading restriction from the existing getter comment applies, and the comment on each add method should point that out briefly.

Besides the three methods, the header comment needs to change. It currently says the only way to link is to set the property on the log, which stops being the whole truth. It should name the group's add methods as the other correct route and keep the warning about adding to a set directly.

A test should pin down that after addAccessLog, addQueryLog and addDataRetrievalLog, each log's statsGroup is the group and each set contains the log. It should also check that a group built with a null set through the four-argument constructor accepts an add. A persistence test in the style of the existing usage-log test should store a group, attach a log only through the add method, store the log, and then find the log by its group, which shows the foreign key really is written.

Nothing stored changes. The table, the columns, the sequence and the mapping annotations stay exactly as they are, so existing rows and any server relying on this schema are unaffected.

@@ -3,7 +3,9 @@
  * entities point back to. Because @Id sits on a getter, the persistence provider reads and writes
  * every column through the getters and setters rather than the fields. The three log sets are the
  * inverse side of relationships owned by each log's statsGroup property. To link a log to a group,
- * set that property on the log; adding the log to a set here writes no foreign key.
+ * either set that property on the log or call addAccessLog, addQueryLog or addDataRetrievalLog,
+ * which set it and also add the log to the matching set. Adding the log to a set directly through
+ * its getter writes no foreign key.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Each set starts empty, so a group built with the no-argument or name-only constructor never
 	 * returns null from these getters. The four-argument constructor replaces the sets with
-	 * whatever it is given, null included.
+	 * whatever it is given, null included; a null set stays null until one of the add methods
+	 * replaces it with an empty set before adding to it.
 	 */
 	private Set<AccessLog> accessLogs = new HashSet<>(0);
 	private Set<QueryLog> queryLogs = new HashSet<>(0);
@@ -92,6 +95,19 @@
 		this.accessLogs = accessLogs;
 	}
 
+	/**
+	 * Links the access log to this group on both sides: the log's statsGroup, which owns the
+	 * foreign key, is pointed at this group and the log is added to accessLogs. As with the getter,
+	 * call it while the group is still managed if the set has not been loaded yet.
+	 */
+	public void addAccessLog(AccessLog accessLog) {
+		accessLog.setStatsGroup(this);
+		if (this.accessLogs == null) {
+			this.accessLogs = new HashSet<>(0);
+		}
+		this.accessLogs.add(accessLog);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<QueryLog> getQueryLogs() {
 		return this.queryLogs;
@@ -99,6 +115,18 @@
 
 	public void setQueryLogs(Set<QueryLog> queryLogs) {
 		this.queryLogs = queryLogs;
+	}
+
+	/**
+	 * Links the query log to this group on both sides: the log's statsGroup, which owns the
+	 * foreign key, is pointed at this group and the log is added to queryLogs.
+	 */
+	public void addQueryLog(QueryLog queryLog) {
+		queryLog.setStatsGroup(this);
+		if (this.queryLogs == null) {
+			this.queryLogs = new HashSet<>(0);
+		}
+		this.queryLogs.add(queryLog);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -109,4 +137,16 @@
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
+
+	/**
+	 * Links the data-retrieval log to this group on both sides: the log's statsGroup, which owns
+	 * the foreign key, is pointed at this group and the log is added to dataRetrievalLogs.
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		dataRetrievalLog.setStatsGroup(this);
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<>(0);
+		}
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
 }
